Applying a new adapter to the time-and-sales table leaves the scroll listener from every earlier adapter attached. After a swap, each scroll still drives the heavy-UI manager of adapters that are no longer shown, and those old listeners keep the old adapters reachable. A newly applied adapter also hears nothing until the next scroll state change, so one applied mid-scroll does not know the table is busy. Only the current adapter should follow the table's scrolling, and it should start from the state the table is in when it is applied.

Today applyAdapter builds a LinearLayoutManager, hands it to the table and the adapter, sets fixed size, drops the item animator, enlarges the recycled-view pool and then calls addOnScrollListener with a fresh ScrollListener wrapping the adapter. Nothing ever calls removeOnScrollListener. RecyclerView keeps scroll listeners in a list, so each further call to applyAdapter adds one more entry, and all of them fire on every scroll state change.

The listener only touches the adapter it was built with. So after adapter A is applied and then adapter B, a drag calls setBusy(true) on A's HeavyUIManager and on B's, and coming to rest calls setIdle(true) on both. A is no longer displayed, yet its manager keeps flipping. A is also held by a listener that the table never lets go, so neither A nor its manager can be collected while the table lives. With repeated swaps the list grows by one each time.

There is a second, smaller gap in the same spot. onScrollStateChanged only fires on transitions. If B is applied while the table is in SCROLL_STATE_SETTLING, B's manager gets no call until the table next changes state. Under the present lines B hears nothing until the fling ends, when it gets setIdle(true). It never learns that the table was busy when it took over.

My fix is for the table to remember the listener it installed, in a private field. On the next applyAdapter it detaches that listener with removeOnScrollListener, builds the new one, stores it and attaches it. Right after that, it reports the table's current getScrollState() through the same branch the callback uses, so the new adapter starts in line with the table. To keep one mapping from state to idle or busy, I move the if/else out of onScrollStateChanged into a small package-private report method on ScrollListener. The callback then just checks its argument and delegates. The existing comment about dragging and settling both landing in the busy branch moves with the branch, so it stays true.

I considered a single long-lived listener that reads the table's current adapter at callback time, through getAdapter() and a cast. It would avoid the field, but it needs a cast on every state change and leans on the generic base class keeping the RecyclerView adapter in step with applyAdapter, which I would have to check. A listener per adapter, swapped cleanly, keeps the present shape and only adds the missing cleanup. I also thought about marking the old adapter idle when its listener is detached. That would guess at how HeavyUIManager is meant to be used by an adapter that is off screen, so I leave the old adapter as it is. If it is applied again, the sync step puts it back in line anyway.

Edge cases: on the first applyAdapter the field is null, so nothing is removed and the behaviour matches today's apart from the initial report. That report means a freshly applied adapter on an idle table now gets setIdle(true) straight away, where before it got no call. This is the one difference a caller would notice, and it matches what the listener would have said had it been attached all along. Applying the same adapter instance twice now swaps its listener for a new one rather than stacking a second, so its manager sees each transition once. Since ScrollListener is a static nested class, holding it in a field adds no new reference from the listener back to the table.

The header comment says each applied adapter gets a scroll listener. I extend it to say the previous listener is detached and the new adapter is synced with the current scroll state, so it stays accurate.

A test should apply adapter A, then adapter B, send a drag and then an idle transition, and assert that only B's HeavyUIManager receives setBusy(true) and setIdle(true) while A's receives nothing after the swap. A second case should apply an adapter while the table reports SCROLL_STATE_DRAGGING and assert that setBusy(true) arrives at once, before any further state change. A third should apply on an idle table and expect a single setIdle(true).

@@ -3,6 +3,8 @@
  * vertical linear layout manager shared with the adapter, fixed sizing, no item animations, a
  * larger recycled-view pool and a scroll listener. The listener reports each scroll state change
  * to the adapter's HeavyUIManager, marking it idle when scrolling stops and busy otherwise.
+ * Applying another adapter detaches the previous listener, and the newly applied adapter is told
+ * the table's current scroll state straight away instead of waiting for the next change.
  */
 package com.fenvetro.dxmarket.client.ui.tas.table;
 
@@ -21,6 +23,9 @@
  * Table that displays time-and-sales table
  */
 public final class GedikTimeAndSalesTable extends GedikTable<TimeAndSalesAdapter> {
+
+    // Listener installed by the most recent applyAdapter call, so a later call can detach it.
+    private ScrollListener scrollListener;
 
     public GedikTimeAndSalesTable(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -54,7 +59,14 @@
         setItemAnimator(null);
         // Keeps up to 50 spare holders of view type 0 in the pool for reuse.
         getRecycledViewPool().setMaxRecycledViews(0, 50);
-        addOnScrollListener(new ScrollListener(adapter));
+        // Only the adapter applied last should follow the table's scrolling.
+        if (scrollListener != null)
+            removeOnScrollListener(scrollListener);
+        scrollListener = new ScrollListener(adapter);
+        addOnScrollListener(scrollListener);
+        // The listener only hears future state changes, so bring the new adapter in line with
+        // the state the table is in right now, which may be mid-scroll.
+        scrollListener.report(getScrollState());
     }
 
     static final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -67,8 +79,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            report(newState);
+        }
+
+        void report(int state) {
             // Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING fall to the busy branch.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
                 adapter.getHeavyUIManager().setIdle(true);
             else
                 adapter.getHeavyUIManager().setBusy(true);
